Every time the data screen reloads its fan and read counts, for example after tapping the page to retry, both tabbed sections jump back to the first period ("7日"), whatever the user had picked before. Someone comparing the 30-day figures has to find the tab again after each refresh. The fragment also keeps no record of the chosen periods in its saved state. Both sections should reopen on the period that was last selected, after a reload and after the fragment is recreated. The first load should still start on the first tab.

Today `fansAndReadCountSuccess` rebuilds everything on each successful response. It clears both fragment lists and fills them again, one page per title. Then it makes a fresh `MPagerAdapter` for `vpPatientSubPage` and another for `dataVpPatients`, and links each pager to its `SlidingTabLayout`. Calling `setAdapter` on a ViewPager puts it back on item 0. So any later success brings both pagers back to "7日", and the retry path in `clickPageLayout` calls `mPresenter.fansAndReadCount()` again, which leads to exactly that second success. The fragment keeps no selected-position state of its own, so nothing can put the old selection back.

The fix is to read each pager's current item just before the rebuild and select it again once the new adapter is attached. The only moment the old selection can be read is before the lists are cleared and the adapters swapped. So I read both positions, just before the lists are cleared, into two int fields, `mDispatchTab` and `mContentTab`. After each `setViewPager` and `notifyDataSetChanged` I call `setCurrentItem(..., false)`, which jumps without a scroll animation. `SlidingTabLayout` follows the pager's page changes, so the tab strip highlights the right title without being told separately.

I could instead stop rebuilding the adapters and only refresh their data. That changes how pages get their arguments. `getItem` attaches the lists from `data` when a page is created, and the clear-and-rebuild behaviour is there on purpose, as the comment about retries shows. Keeping the rebuild and restoring the selection is a much smaller and safer step.

A helper, `rememberSelectedTabs`, copies a pager's position only when the pager exists and already has an adapter. On the first success neither pager has an adapter yet, so the fields keep their starting value of 0, or a restored value, and the first load opens on "7日" as it does now. The null checks matter because the helper is also called from `onSaveInstanceState`. Fragment state can be saved while the view is gone, and then the bound pagers are probably null. In that case the last remembered values are saved unchanged.

For recreation I store both fields in `onSaveInstanceState` under two keys and read them back in `onCreate` when a bundle is present. The ViewPager may restore part of this by itself. But the adapter is attached later, from an asynchronous callback, and the fragment should not depend on that. Storing the selection in the fragment's own state makes the first build after recreation use it directly. Both overrides call super first, so whatever `BaseFragment` does in those methods still runs. That still needs a quick check, but it is probably only the usual setup.

A restored or remembered index is passed through `clampTab`, which limits it to 0 through `mTitles.length - 1`. Each pager has exactly one page per title, so that is the valid range. It protects against odd values in a saved bundle and against the title array shrinking later. Nothing else changes. The summary numbers, the error state, the retry toast and the page arguments built in `getItem` behave as before. If either list is empty the whole block is skipped, as now, so neither the selection nor the fields are touched.

Example: the user is on "30日" in the content pager, which is index 2, and on the first tab of the dispatch pager. They tap the page to retry and the response comes back with data. Today both pagers end up on index 0. With the change, `rememberSelectedTabs` reads 2 and 0, `clampTab(2)` gives 2, and the content pager reopens on "30日" while the dispatch pager stays on "7日". A second case is a saved bundle holding 5 for the dispatch tab. `clampTab(5)` turns it into 2, so the pager opens on the last page instead of a position that does not exist.

A test should cover three things. First, the initial success selects index 0 in both pagers. Second, a second success keeps positions picked in between, and the two pagers keep independent positions. Third, positions written by `onSaveInstanceState` and read in `onCreate` are applied at the next successful load, with out-of-range values clamped to the last tab. The header comment also gets a sentence noting that the selected periods survive reloads.

@@ -3,7 +3,8 @@
  * summary numbers and builds two tabbed pagers, one of MyDispatchFragment pages and one of
  * ContentAnalysisFragment pages, with one page per title. The response is kept in a field that the
  * inner adapter reads whenever it creates a page, so it is stored before either adapter is
- * attached. Errors switch the page layout to its error state, and tapping that layout retries when
+ * attached. Each pager reopens on the period last selected, across reloads and saved state.
+ * Errors switch the page layout to its error state, and tapping that layout retries when
  * the network is connected. Four icons open a dialog or DataAnalysisActivity.
  */
 package com.solrirex.varysandroid.ui.data;
@@ -86,6 +87,14 @@
     private String[] mTitles = {"7日", "15日", "30日"};
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Selected page of each pager, kept across reloads and saved state so a refresh or a
+     * recreated fragment reopens the period the user was looking at.
+     */
+    private static final String KEY_DISPATCH_TAB = "dispatch_tab";
+    private static final String KEY_CONTENT_TAB = "content_tab";
+    private int mDispatchTab;
+    private int mContentTab;
     public static DataFragment newInstance() {
         Bundle args = new Bundle();
         DataFragment fragment = new DataFragment();
@@ -141,6 +150,8 @@
                 lastDayReadCnt.setText(String.valueOf(lastDay.get(0).getReadCnt()));
                 lastPlayCnt.setText(String.valueOf(lastDay.get(0).getPlayCnt()));
                 fansCnt.setText(String.valueOf(lastDay.get(0).getFansCnt()));
+                // Read the current selections before the adapters are replaced and reset them.
+                rememberSelectedTabs();
                 // Clearing first keeps a retry from growing each list past three pages.
                 mFragmentList.clear();
                 mFragments.clear();
@@ -153,11 +164,13 @@
                 vpPatientSubPage.setAdapter(adapter);
                 tabPatientSub.setViewPager(vpPatientSubPage);
                 adapter.notifyDataSetChanged();
+                vpPatientSubPage.setCurrentItem(clampTab(mDispatchTab), false);
 
                 MPagerAdapter dataAdapter = new MPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
                 dataVpPatients.setAdapter(dataAdapter);
                 dataTabPatient.setViewPager(dataVpPatients);
                 dataAdapter.notifyDataSetChanged();
+                dataVpPatients.setCurrentItem(clampTab(mContentTab), false);
             }
         }
     }
@@ -199,6 +212,38 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDispatchTab = savedInstanceState.getInt(KEY_DISPATCH_TAB, 0);
+            mContentTab = savedInstanceState.getInt(KEY_CONTENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTabs();
+        outState.putInt(KEY_DISPATCH_TAB, mDispatchTab);
+        outState.putInt(KEY_CONTENT_TAB, mContentTab);
+    }
+
+    private void rememberSelectedTabs() {
+        // Only a pager that already shows data holds a real selection; before the first
+        // success both keep whatever was restored.
+        if (vpPatientSubPage != null && vpPatientSubPage.getAdapter() != null) {
+            mDispatchTab = vpPatientSubPage.getCurrentItem();
+        }
+        if (dataVpPatients != null && dataVpPatients.getAdapter() != null) {
+            mContentTab = dataVpPatients.getCurrentItem();
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, mTitles.length - 1));
     }
 
     private void clickPageLayout() {
